The broadcast details sheet always covers the full height, because the whole measured height becomes its peek height. A screen that wants a quick look at a broadcast, with the programme guide still visible behind it, cannot ask for that.

Let callers optionally open the sheet part-way, so the user can drag it up to full height. Portrait only: in landscape it should still open fully. A future episode opened from such a sheet should open the same way, and the retry action must stay reachable when loading fails. Callers that ask for nothing must get today's full-height sheet.

In onStart the fragment stretches the bottom sheet to MATCH_PARENT and then posts a block that sets peekHeight to view.measuredHeight. The peek height is the height at which a BottomSheetBehavior rests in its collapsed state. Because it equals the whole height, collapsed and expanded look the same, and the sheet always opens at full size. Neither overload of newInstance takes anything beyond the broadcast, or its playable type and uuid, so a caller has no way to ask for a different result.

The peek height is therefore the right place to act. The sheet itself must keep its MATCH_PARENT height, since that is what gives the user somewhere to drag it to. If I shrank layoutParams.height instead, the sheet would open smaller but could never grow. Setting the behaviour to its half-expanded state is another possibility, but that state depends on further behaviour settings, while this code already controls the opening position through peekHeight. I stay with the mechanism that is there.

The request has to travel in the fragment's arguments, next to the uuid. A setter or a constructor parameter would lose the value when the system recreates the fragment after a rotation or process death, whereas the arguments bundle is restored with it. I add an optional partiallyOpen parameter, false by default, to both newInstance overloads. EPGMultiChannelsFragment and EPGSingleChannelFragment pass only a broadcast, and EPGEpisodeDetailsFragment passes a type and a uuid, so all of these calls still compile and still get the full-height sheet. A fragment whose arguments lack the new key also reads false, so it opens fully.

For the fraction I choose 0.6 rather than exactly one half. The loading view sits in a sheet that is laid out at full height, and its progress indicator is probably centred. With a fraction of one half, the lower edge of the screen would cut straight through the middle of the sheet, and through the indicator with it. With 0.6 the middle stays clear of that edge, although the real layout still has to be checked on a small screen.

Take a portrait sheet whose root view measures 2000 pixels. Today peekHeight becomes 2000 whatever the caller wants. With the option, the computation is 2000 × 0.6, so peekHeight becomes 1200 and the sheet rests with 800 pixels of its height below the screen edge. Without the option the branch assigns the measured height itself, so the result is still 2000, with no float arithmetic that could round it.

Landscape needs its own rule. A root view that measures 1000 pixels there would leave only 600 for the toolbar and the information rows, which is too little for a useful glance. I therefore keep the caller's request separate from the decision for the current orientation: partiallyOpenRequested reads the argument, and opensPartially also requires that the orientation is not ORIENTATION_LANDSCAPE. In landscape the 1000-pixel view keeps a peek height of 1000. When the device turns back to portrait and the fragment is recreated, the stored request applies again.

Where opensPartially is read also matters. It goes through resources, which throws when the fragment is no longer attached to a context. The posted block can run a little later than onStart, so reading the property inside it would add a failure that the present block cannot have. I read it once in onStart, where the fragment is attached, and let the block capture the resulting Boolean. Only the measured height has to wait for layout.

The error state is the less obvious part. It shows an indefinite Snackbar whose action calls viewModel.load again. Snackbar.make starts from the fragment's view and attaches to a suitable parent, which is probably the root of the sheet, so the message appears at the sheet's bottom edge. At a peek height of 1200 out of 2000 that edge is off screen, and the user would see neither the failure nor the way to retry. When the sheet opens part-way, I therefore set the behaviour's state to STATE_EXPANDED before the Snackbar is created. I guard this with opensPartially, so a sheet that already opens fully gets no new state change.

After a successful retry the sheet stays expanded, and I leave it that way. Pulling it down again on its own would move content while the user is reading it, and the user can still drag it back to the peek height. Coming back from the background runs onStart again, but that only sets the same peek height once more and does not assign a state, so an expanded sheet is not collapsed by it.

Both onStart and the error branch now need the BottomSheetBehavior, which is reached through the parent's CoordinatorLayout.LayoutParams. I move that chain of safe casts into one private function, findBottomSheetBehavior. It returns null in the same situations in which the present block silently does nothing, for example when the parent is not a ViewGroup or its layout params are of another type. Both call sites use a safe call, so a fragment without the sheet structure simply skips the step.

A click on a future broadcast opens another episode sheet through EPGEpisodeDetailsFragment.newInstance, which takes only a uuid. If that stayed, a part-way sheet would lead to a full-height one. I call the shared newInstance with Broadcast.PlayableType.EPISODE instead, which is the same call the episode helper makes, and pass the request along. I pass partiallyOpenRequested and not opensPartially, because a sheet opened in landscape should still remember the request after a turn to portrait. The isStateSaved check and the catch around the call keep their roles.

A test should pin down the default first: a sheet created with only a broadcast has a peek height equal to its view's measured height. With the option in portrait, the peek height should be 60 percent of that, truncated to an integer, and in landscape it should be the whole height again. A failed load in a part-way sheet should leave the behaviour expanded or settling towards that state. Finally, a future episode opened from a part-way sheet should carry the request in its own arguments, while one opened from a default sheet should not ask for it.

@@ -45,13 +45,26 @@
 
   companion object {
     private const val BROADCAST_UUID_EXTRA = "BROADCAST_UUID_EXTRA"
-
-    fun newInstance(broadcast: Broadcast): EPGDetailsFragment<out Content>? =
-        newInstance(broadcast.playableType, broadcast.uuid)
+    private const val PARTIALLY_OPEN_EXTRA = "PARTIALLY_OPEN_EXTRA"
+
+    // The share of the full height at which a partially open sheet rests. It is more than half, so
+    // the middle of the sheet stays on screen.
+    private const val PARTIAL_PEEK_RATIO = 0.6f
+
+    /**
+     * With [partiallyOpen] the sheet opens part-way in portrait and can be dragged up to full
+     * height; otherwise, and always in landscape, it opens at full height.
+     */
+    fun newInstance(
+      broadcast: Broadcast,
+      partiallyOpen: Boolean = false
+    ): EPGDetailsFragment<out Content>? =
+        newInstance(broadcast.playableType, broadcast.uuid, partiallyOpen)
 
     fun newInstance(
       playableType: Broadcast.PlayableType?,
-      uuid: String
+      uuid: String,
+      partiallyOpen: Boolean = false
     ): EPGDetailsFragment<out Content>? {
       // Any other type, including null, gives a null fragment, so callers must handle a missing
       // sheet.
@@ -66,6 +79,7 @@
         val broadcastUuid = uuid
         arguments = Bundle().apply {
           putString(BROADCAST_UUID_EXTRA, broadcastUuid)
+          putBoolean(PARTIALLY_OPEN_EXTRA, partiallyOpen)
         }
       }
     }
@@ -81,6 +95,21 @@
     arguments?.getString(BROADCAST_UUID_EXTRA)
         ?: throw IllegalStateException("'BROADCAST_UUID_EXTRA' must be provided")
   }
+
+  /**
+   * What the caller asked for, whatever the current orientation; false without the argument.
+   */
+  private val partiallyOpenRequested by lazy {
+    arguments?.getBoolean(PARTIALLY_OPEN_EXTRA, false) ?: false
+  }
+
+  /**
+   * Whether the sheet rests part-way in the current orientation. Landscape leaves too little height
+   * for that, so the sheet opens fully there. Read it only while the fragment is attached.
+   */
+  private val opensPartially: Boolean
+    get() = partiallyOpenRequested &&
+        resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -100,14 +129,17 @@
       val bottomSheet: View = it.findViewById(com.google.android.material.R.id.design_bottom_sheet)!!
       bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
+      // Read before posting, since the fragment may be detached when the posted block runs.
+      val partially = opensPartially
+
       // Posted because measuredHeight is known only after layout; setting it as the peek height
-      // makes the sheet open fully expanded instead of half-way.
+      // makes the sheet open fully expanded, and setting a share of it makes the sheet open
+      // part-way.
       view?.let { view ->
         view.post {
-          (view.parent as? ViewGroup)?.let { parent ->
-            val params = parent.layoutParams as? CoordinatorLayout.LayoutParams
-            (params?.behavior as? BottomSheetBehavior<*>)?.peekHeight = view.measuredHeight
-          }
+          val fullHeight = view.measuredHeight
+          findBottomSheetBehavior(view)?.peekHeight =
+              if (partially) (fullHeight * PARTIAL_PEEK_RATIO).toInt() else fullHeight
         }
       }
     }
@@ -156,6 +188,12 @@
           // earlier content visible.
           vgLoading.visibility = View.INVISIBLE
 
+          // The bottom edge of a partially open sheet is off screen, so the sheet is expanded to
+          // keep the snackbar and its retry action in reach.
+          if (opensPartially) {
+            findBottomSheetBehavior(view)?.state = BottomSheetBehavior.STATE_EXPANDED
+          }
+
           Snackbar.make(view, R.string.epg_loading_details_failed, Snackbar.LENGTH_INDEFINITE)
               .apply {
                 // Retry goes through load, which sets the trigger again and makes the subclass's
@@ -172,6 +210,15 @@
     if (savedInstanceState == null || viewModel.value.value == null) {
       viewModel.load(broadcastUuid)
     }
+  }
+
+  /**
+   * The behavior belongs to the container that the dialog wraps around the fragment's view; null
+   * when the view is not inside a bottom sheet.
+   */
+  private fun findBottomSheetBehavior(view: View): BottomSheetBehavior<*>? {
+    val params = (view.parent as? ViewGroup)?.layoutParams as? CoordinatorLayout.LayoutParams
+    return params?.behavior as? BottomSheetBehavior<*>
   }
 
   fun bindContent(
@@ -249,9 +296,12 @@
       fragmentManager
           ?.takeIf { !it.isStateSaved }
           ?.let {
-            EPGEpisodeDetailsFragment
-                .newInstance(futureBroadcast.uuid)
-                ?.show(it, null)
+            // The request is passed on as the caller made it, so the new sheet opens like this one.
+            newInstance(
+                Broadcast.PlayableType.EPISODE,
+                futureBroadcast.uuid,
+                partiallyOpenRequested
+            )?.show(it, null)
           }
     } catch (ignored: IllegalStateException) {
       // Explicitly ignore this exception.
